In the search results, tapping a game can fail in two silent or harmful ways. If the server reports a game kind the screen does not know, nothing happens after the loading dialog closes, so the tap looks ignored. If a game that needs a numeric id arrives with a missing or non-numeric id, the response handler throws instead of opening anything. Either way the user gets no explanation. The user should instead see a short message that the game cannot be opened right now. Every game that opens today must keep opening exactly as before.

Once the token check in checkToken succeeds, onSuccess first dismisses the loading dialog if it is showing. It then picks a destination from the tapped game's thirdType. Values 0, 2 and 1 pass the id and other fields as they come. Values 4, 5, 6 and 3 run the game's thirdId through Integer.parseInt before putting it into the Intent. The chain has no final else, so any thirdType outside 0 to 6 falls through, and the comment above the chain says so outright: "Any other value opens nothing."

That leaves two gaps. The first is the fall-through. The dialog has closed, no screen opens and no message appears, so the user cannot tell a rejected tap from a lost one. The second is the parsing. The comment on the type 4 branch already admits that a non-numeric thirdId throws NumberFormatException there. Integer.parseInt also throws on null. The exception is raised inside the network callback, which probably runs on the main thread, so it likely ends the app rather than just failing the tap. Types 5, 6 and 3 parse the same way and have the same exposure.

What I want is one user-facing result for every case where the screen cannot route a game: a short Toast saying the game cannot be opened right now. The text will be Chinese, to match the other user-facing text in the activity. Toast is part of the platform, so the only new import is android.widget.Toast. Calling the message from one small method keeps the text in a single place for the parse failures and the unknown-type case.

For the parsing I plan a small private helper that takes the GameBean and returns an Integer. It returns null when thirdId is null or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. Each of the four numeric branches calls it before building its Intent. On null, the branch shows the message and returns from onSuccess. Returning is safe there because the dialog has already been dismissed and nothing follows the chain in that method.

One detail matters for compatibility. The receiving screens probably read these extras with getIntExtra, so the value must still go in as a primitive int. If I passed the Integer object to putExtra, overload resolution would pick the Serializable overload before it tried unboxing. The extra would then be stored as a boxed object instead of through the int overload. Calling intValue() on the parsed result keeps the same putExtra(String, int) call that Integer.parseInt produces today. The extra keys ("taojin_id", "thirdid", "id") and the neighbouring title, img and cateid extras stay exactly as they are.

I considered two alternatives. The first is one try/catch around the whole chain. It would also swallow unrelated failures such as an activity start problem, and it would give no clean way to tell "not a number" apart from "unknown type". The second is filtering unsupported games out of the list in initData so they can never be tapped. That changes what the search shows, and it would silently drop games whose type the server adds later. It also couples the filter to the routing table here, which could drift apart. Routing is where the knowledge lives, so the feedback belongs in routing too.

The unknown-type case becomes a final else on the chain that only shows the message. Types 0, 1 and 2 do not parse anything, so they are untouched. Type 2 still builds its "thirdid" extra by string concatenation, and type 1 still passes "ad_id" as a String. I will not parse thirdId for them, because a non-numeric id may be perfectly valid for those destinations.

The comment above the chain has to change, since "Any other value opens nothing" will be false. It will say that types 3 to 6 need a numeric thirdId, and that a missing or non-numeric id, or an unknown type, shows a message without opening a screen. The type 4 comment that describes the NumberFormatException also has to be rewritten. It will describe the helper's behaviour instead: "123" becomes the int 123, and a non-numeric value yields null and only the message shows. The type 3 comment about the id being passed as a parsed int stays true.

Two examples make the difference concrete. Take a game with thirdType 5, thirdId "88" and title "X". Today onSuccess starts GameDetailsActivity4 with "thirdid" as the int 88 and "title" as "X". With the new lines, the helper returns 88 and the same Intent is built with the same extras, so nothing visible changes. Now take thirdType 4 with thirdId "abc". Today Integer.parseInt throws inside onSuccess after the dialog has closed. With the new lines, the helper returns null, the message appears and no activity starts. A game with thirdType 7 opens nothing today and shows the message afterwards.

Edge cases. A thirdId with surrounding spaces, such as " 12", makes Integer.parseInt throw. I will keep that strictness rather than trimming, so that every id that parses today gives the same int and only former crashes change behaviour. A negative numeric string still parses as before. The failure callbacks onException and onError are unchanged, so a failed token check still only closes the dialog and shows nothing, as their current bodies do. Taps on tasks and the login redirect are not involved.

A test should pin down several things. For each of thirdType 0 to 6 with a numeric thirdId, the started Intent has the same component and extras as now, and the numeric extras keep the int type. For types 3 to 6 with a null or non-numeric thirdId, no activity starts and the message is shown. An unrecognised thirdType shows the message and starts nothing. Types 1 and 2 with a non-numeric thirdId still open their screens with the id passed as a String.

The search screen that launches this activity only supplies the "data2" extra, and none of this touches how that extra is read or parsed, so callers are unaffected. The public checkToken signature and its behaviour for well-formed games also stay the same. The only observable difference is a message where there used to be silence or an exception.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellatro.moa.millionsofallies.R;
@@ -250,7 +251,9 @@
                 }
                 // Each thirdType value maps to one destination and its own extras: 0 native
                 // details, 2 a web page with URL, 1 an ad id as a String, 4, 5 and 6 numbered
-                // detail screens, and 3 a web view. Any other value opens nothing.
+                // detail screens, and 3 a web view. Types 3 to 6 need a numeric thirdId; when it
+                // is missing or not numeric, or the type is any other value, a short message tells
+                // the user the game cannot be opened and no screen starts.
                 if (game.get(position).getThirdType() == 0) {
                     Intent intent = new Intent(mContext, GameDetailsActivity.class);//游戏详情
                     intent.putExtra("id", game.get(position).getId());
@@ -271,31 +274,53 @@
                     intent.putExtra("ad_id", "" + game.get(position).getThirdId());
                     startActivity(intent);
                 } else if (game.get(position).getThirdType() == 4) {
+                    // parseThirdId needs thirdId to be a plain decimal string; "123" becomes the
+                    // int 123, while a non-numeric value yields null and only the message shows.
+                    Integer thirdId = parseThirdId(game.get(position));
+                    if (thirdId == null) {
+                        showGameUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GameDetailsActivity3.class);
-                    // Integer.parseInt needs thirdId to be a plain decimal string; "123" becomes
-                    // the int 123, and a non-numeric value throws NumberFormatException here.
-                    intent.putExtra("taojin_id", Integer.parseInt(game.get(position).getThirdId()));
+                    intent.putExtra("taojin_id", thirdId.intValue());
                     startActivity(intent);
                 } else if (game.get(position).getThirdType() == 5) {
+                    Integer thirdId = parseThirdId(game.get(position));
+                    if (thirdId == null) {
+                        showGameUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GameDetailsActivity4.class);
-                    intent.putExtra("thirdid", Integer.parseInt(game.get(position).getThirdId()));
+                    intent.putExtra("thirdid", thirdId.intValue());
                     intent.putExtra("title", game.get(position).getTitle());
                     startActivity(intent);
                 } else if (game.get(position).getThirdType() == 6) {
+                    Integer thirdId = parseThirdId(game.get(position));
+                    if (thirdId == null) {
+                        showGameUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GameDetailsActivity5.class);
-                    intent.putExtra("thirdid", Integer.parseInt(game.get(position).getThirdId()));
+                    intent.putExtra("thirdid", thirdId.intValue());
                     intent.putExtra("title", game.get(position).getTitle());
                     startActivity(intent);
                 } else if (game.get(position).getThirdType() == 3) {
                     /**多娱*/
+                    Integer thirdId = parseThirdId(game.get(position));
+                    if (thirdId == null) {
+                        showGameUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DuoyuWebViewActivity.class);//多娱游戏详情
                     // The web view receives the id as a parsed int along with the title, logo and
                     // category id of the game.
-                    intent.putExtra("id", Integer.parseInt(game.get(position).getThirdId()));//id
+                    intent.putExtra("id", thirdId.intValue());//id
                     intent.putExtra("title", game.get(position).getTitle());//名字
                     intent.putExtra("img", game.get(position).getLogopic());//logo
                     intent.putExtra("cateid", game.get(position).getCateid());
                     startActivity(intent);
+                } else {
+                    showGameUnavailable();
                 }
             }
 
@@ -317,6 +342,30 @@
 
     }
 
+
+    /**
+     * Reads the game's thirdId as a plain decimal number for the screens that take it as an int.
+     * Returns null when the id is missing or not numeric, so the caller can tell the user the game
+     * cannot be opened instead of starting a screen.
+     */
+    private Integer parseThirdId(SearchDetailsInfo1.DataBean.GameBean bean) {
+        String thirdId = bean.getThirdId();
+        if (thirdId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(thirdId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped game cannot be opened from this screen.
+     */
+    private void showGameUnavailable() {
+        Toast.makeText(mContext, "该游戏暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
